The Retrofit client that the app's Koin module hands out is always the one built by RetrofitImpl. An instrumented test that wants a local server, or a host that already holds a configured client, has no way to load the app's own definitions with a different client. A caller of getModule should be able to say where Retrofit comes from, with every other definition unchanged. The client must still be obtained only when first needed, and only once per started Koin. Callers of appModule and of getModule without arguments must see no difference.

Today appModule is one top-level value, created by a direct call to module, and getModule() just returns it. The Retrofit definition in it is single<Retrofit> { RetrofitImpl().buildRetrofit() }. Nothing outside that lambda can influence which client comes out: neither appModule nor getModule() takes an input. So whoever wants the app's wiring with another client has to work around the module instead of asking it.

The workaround that the code suggests is a second small module that defines Retrofit again and is loaded after this one. I do not want to make that the answer. It depends on load order and on whether the running Koin configuration permits one definition to override another, and neither is stated at this spot. It also leaves the replaced definition in the set, so a mistake in the order would quietly bring back the client from RetrofitImpl. Choosing the client while the module is being built leaves exactly one Retrofit definition in whatever gets loaded.

So I move the definitions into a private function, buildAppModule, that takes a retrofitSource of type () -> Retrofit and returns the module. appModule becomes the result of calling it with { RetrofitImpl().buildRetrofit() }, and it keeps its name, its type and its @JvmField annotation. getModule() stays as it is and still returns that one shared value. Next to it goes an overload of getModule that accepts the source and passes it on. I prefer an overload to a default argument on the existing function, because a default would alter the compiled signature of the no-argument call, and because the two forms differ in a way worth documenting: one returns a shared module, the other builds a new one.

I take a function and not a ready Retrofit instance because the present definition is lazy. Its comment says that the client is built on the first request and not at module load, and a ready instance would force callers to create theirs before Koin starts. With retrofitSource() called inside the single definition, the supplied client follows the same rule as the default one: obtained on first request, then kept and shared. If a caller does already have a client, wrapping it in braces is no burden.

Take two examples. With getModule() loaded, a request for Retrofit runs RetrofitImpl().buildRetrofit() once and later requests get the same object; that holds under the present lines and under the new ones. Now suppose a test holds a client called testClient. At present there is no argument through which it can be given, so a request for Retrofit yields the client from RetrofitImpl. With the new overload, loading getModule { testClient } makes the same request return testClient, and the buildRetrofit call is never reached, since it sits in the lambda that only appModule uses.

A few edges deserve care. Each call of the overload builds a separate module, so a caller who later wants to unload it must keep the value it received. Loading such a module together with appModule would register every type twice, so the KDoc says to use it in place of appModule. Calling the overload still initialises appModule, because both live at the top level of one file, but that only records definitions and creates no client. If a supplied source throws, the failure appears at the first request for Retrofit and not when the module is built, which is also when a failure in buildRetrofit() appears today.

Two comments need to follow the code. The opening comment speaks of one Koin module exposed through appModule and getModule, which is no longer the whole story. The comment above the Retrofit definition should say where the client now comes from while keeping its promise about the first request. The repositories that need a client probably receive it through get(), so they should pick up the supplied one with no change of their own; that still has to be checked for any class that might call RetrofitImpl directly.

A test should start Koin with the overload and a source that counts its calls. It should assert that the count is 0 after loading, that two requests for Retrofit return the supplied instance, and that the count is then 1. A second test should assert that getModule() returns the same instance as appModule, and that two calls of the overload return different modules.

@@ -1,6 +1,8 @@
 /*
- * Declares one Koin module that wires the app's repositories, data sources, Retrofit client and
- * view models, and exposes it through appModule and getModule. Most repositories are registered
+ * Declares the Koin module that wires the app's repositories, data sources, Retrofit client and
+ * view models. appModule and getModule() expose the shared module with the default client; the
+ * getModule overload that takes a source builds the same definitions around a client chosen by the
+ * caller, for example one that talks to a local test server. Most repositories are registered
  * with single under an interface type, so each get() in a constructor call is resolved from the
  * declared parameter type. View models use viewModel, which gives each owning screen its own
  * instance. Definitions are resolved lazily, so their order here does not matter, but every type
@@ -55,8 +57,20 @@
 import app.di2.PinValidationViewModelFactory
 import app.di2.ValidaRecargaViewModelFactory
 
+/**
+ * The app's shared module. Its Retrofit client is the one that RetrofitImpl builds.
+ */
 @JvmField
-val appModule = module {
+val appModule = buildAppModule { RetrofitImpl().buildRetrofit() }
+
+/**
+ * Declares every definition of the app. Only the origin of the Retrofit client varies, so that
+ * appModule and the modules built by getModule cannot drift apart.
+ *
+ * @param retrofitSource supplies the client; it is called from the Retrofit definition, not while
+ * the module is being built.
+ */
+private fun buildAppModule(retrofitSource: () -> Retrofit) = module {
 
     // single<T> registers only T, so callers must ask for PendingEvaluationSource. Asking for
     // AvaliacaoPendenteRepositoryImpl directly would not resolve, and the same holds for the other
@@ -126,9 +140,9 @@
 
     viewModel { LoginViewModel(get(), get()) }
 
-    // Built once, on the first request rather than at module load, and then shared by every
-    // consumer that asks for Retrofit.
-    single<Retrofit> { RetrofitImpl().buildRetrofit() }
+    // Taken from retrofitSource once, on the first request rather than at module load, and then
+    // shared by every consumer that asks for Retrofit.
+    single<Retrofit> { retrofitSource() }
 
     viewModel { ChangePhoneViewModel(get(), get()) }
 
@@ -195,3 +209,14 @@
  * Returns the same appModule instance on every call; it never builds a new module.
  */
 fun getModule() = appModule
+
+/**
+ * Builds a module with the same definitions as appModule, except that Retrofit comes from
+ * [retrofitSource]. Load it in place of appModule, not next to it, since both register the same
+ * types.
+ *
+ * Every call builds a new module, so keep the returned value if it has to be unloaded later.
+ *
+ * @param retrofitSource called on the first request for Retrofit; its result is then shared.
+ */
+fun getModule(retrofitSource: () -> Retrofit) = buildAppModule(retrofitSource)
